When the filters sheet is recreated, for example after a screen rotation, the category list always comes back collapsed, even if the user had opened it. It should return in the state the user left it, so they do not lose their place. A newly opened sheet must still start collapsed.

Whether the category list is collapsed is held only in `isCategoryListCollapsed`, a plain field of the fragment initialised to `true`. The collapse callback flips it and a category click forces it open. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated instance starts from the initial value. The selected filters probably survive through `sharedViewModel`, which comes from `activityViewModels()`, so the sheet would return with its filters intact and only the category list folded up.

The flag describes how this sheet is displayed, not what is being searched, so I want it in the fragment's own saved state. Moving it into `sharedViewModel` would also survive rotation, but that object belongs to the activity and would carry the flag over to the next sheet. `SearchListFragment` gets its sheet from `FiltersFragment.newInstance()`, and such a fresh instance has no saved state, so it keeps starting collapsed. `newInstance()` itself stays as it is.

The order inside `onViewCreated` matters. The flag is passed to every rebuilt category cell, so it has to be restored before `setObservables()` registers the observers that trigger those rebuilds. I therefore read it directly after the `super` call. If the bundle is null, the field is left alone. If the bundle lacks the key, `getBoolean` falls back to the field's current value. The comment on the field says that it starts collapsed, which now needs the saved-state exception.

Suppose the user picks a category, which sets the flag to `false`, and then rotates the device. At present the new instance holds `true` and the list is collapsed; with the change `false` is written to the bundle and read back, so the list stays open. If the user never opened the list, `true` is saved and restored, and the result matches today's. A test should recreate the fragment once with the list expanded and once with it collapsed, and should check that a first launch is collapsed.

@@ -51,8 +51,8 @@
     private val sharedViewModel: SearchListViewModel by activityViewModels()
 
     /**
-     * Starts collapsed, is flipped by the collapse callback and forced open by a category click;
-     * it is passed to every rebuilt category cell.
+     * Starts collapsed unless a saved instance state says otherwise, is flipped by the collapse
+     * callback and forced open by a category click; it is passed to every rebuilt category cell.
      */
     private var isCategoryListCollapsed: Boolean = true
     /**
@@ -74,6 +74,8 @@
     private val filtersAdapter: FiltersAdapter by lazy { createFiltersAdapter() }
 
     companion object {
+        private const val STATE_CATEGORY_LIST_COLLAPSED = "state_category_list_collapsed"
+
         fun newInstance() = FiltersFragment()
     }
 
@@ -84,6 +86,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because the category cell they build reads
+        // this flag.
+        savedInstanceState?.let {
+            isCategoryListCollapsed =
+                it.getBoolean(STATE_CATEGORY_LIST_COLLAPSED, isCategoryListCollapsed)
+        }
         setFiltersRecyclerView()
         setObservables()
         setOnApplyButtonClickListener()
@@ -517,6 +525,15 @@
         sharedViewModel.loadResults(isFirstPage = true)
     }
 
+    /**
+     * Keeps the collapse flag across recreation of this sheet; a newly opened sheet has no saved
+     * state and starts collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_LIST_COLLAPSED, isCategoryListCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sharedViewModel.sendTalsanoLeaveScreenEvent("filters_screen")
